Startup waits as long as the settings download takes. A returning user whose school settings are already stored can sit on the startup spinner on a slow or stalled network. If the download fails, the app goes on with the stored settings anyway, but a hanging download never fails. When stored settings exist, startup should wait only a short, fixed time and then continue with them. An answer that arrives later must not switch pages a second time. Without stored settings, the current behaviour stays: keep waiting, or offer a retry on failure.

Today `loadCustomerInfo` shows the progress indicator and calls `AppManager.fetchCustomerInfo`. It then waits for one of two callbacks. `onSuccess` hides the progress and calls `showFirstPage` on the UI thread. `onFailure` hides it and continues if `CustomerInfo.getFirstCustomer()` returns stored settings; otherwise it shows the network retry dialog. Nothing limits the wait. The comment on the method already says a failed load goes on when settings are stored. A load that neither fails nor succeeds for a long time keeps the user on the spinner, even though the stored settings would be enough to continue. That gap between a fast failure and a slow hang is what I want to close.

The wanted behaviour is a cap on the wait, applied only when stored settings exist at the moment the load starts. If there are none, a timeout could not lead anywhere useful, because `showFirstPage` needs a first customer to pick the login page type. So without stored settings nothing changes: we keep waiting, and on failure the retry dialog still appears. I will use a fixed wait of 8000 ms, held in a constant, so it is one number to tune.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delayed runnable. The file already runs its UI work through `runOnUiThread`. Posting the timeout to the main looper means the timeout and both callbacks all touch the new state on the same thread, so plain fields need no synchronisation. I call the field `startupHandler` rather than `handler`, to avoid clashing with anything the base fragment might already declare.

The harder part is what happens when the real answer arrives after the timeout has moved on. Today the callbacks call `showFirstPage` unconditionally. With a timeout in place, a late `onSuccess` would run `switchFragment` a second time, from a fragment that has already been replaced. The retry path has a similar problem. Each tap on retry starts a new load, and a stale callback from an earlier attempt could win the race. I solve both with two pieces of state. `loadAttempt` is a counter that each `loadCustomerInfo` increments and captures as a final local. `firstPageShown` is set at the start of `showFirstPage`. A small `isCurrentLoad(attempt)` check requires that the attempt is still the latest and that no first page has been shown. The timeout runnable and both callbacks return early when it fails.

I considered simply cancelling the fetch, but `AppManager.CompletionCallback` only offers `onSuccess` and `onFailure`, and the file calls nothing that cancels. Ignoring the late answer is the option the existing calls allow. The download probably still completes inside `AppManager` and stores the fresh settings for the next launch. I expect so, but I have not checked it.

Moving `hideProgress` inside the guarded UI-thread runnables changes one detail. A stale callback no longer hides a progress indicator that a newer attempt now owns. Once the timeout has fired, the progress is already hidden, so the late callback has nothing to do. In the current path `hideProgress` runs before `runOnUiThread`. Calling it on the UI thread instead is the safer of the two for a view operation.

`showFirstPage` is public, so besides setting `firstPageShown` it also cancels any pending timeout. That way any caller that moves on, including the timeout runnable itself, leaves nothing scheduled. Removing a runnable that is currently running is harmless. `cancelStoredSettingsTimeout` also nulls the field, so a repeated cancel does nothing.

The fragment's lifecycle matters too. `onActivityCreated` calls `loadCustomerInfo`, and `LoginFragment` switches back to a new `StartupFragment`. A view that is recreated, for example when returning through the back stack, would run `loadCustomerInfo` again. If `firstPageShown` stayed true from the earlier pass, every callback would be ignored and the spinner would never go away. So `loadCustomerInfo` resets `firstPageShown` to false at the start. I also override `onDestroyView` to cancel the timeout and advance `loadAttempt`. A pending timer or callback then cannot switch pages from a view that no longer exists. The override calls `super.onDestroyView()` first, so whatever the base fragment does there still runs.

The documentation needs updating. The class comment describes startup as loading settings and then branching. It should also say that stored settings keep a slow network from holding the user. The comment on `loadCustomerInfo` should describe the cap and say that a late answer is ignored.

A worked example. Stored settings exist, there is no logged-in user, and the fetch takes 20 seconds to succeed. Today the spinner shows for 20 seconds, then `showFirstPage` picks the login page from the stored `loginPageType`. With the change, at 8000 ms the timeout sees attempt 1 is current and no page is shown. It hides the progress and calls `showFirstPage`, which sets `firstPageShown` and switches. At 20 seconds `onSuccess` runs its runnable, `isCurrentLoad(1)` is false, and nothing happens.

A second example. There are no stored settings and the fetch fails after 5 seconds. No timeout is scheduled, because `getFirstCustomer()` was null at the start. `onFailure` passes the check, hides the progress and shows the retry dialog, exactly as today. Retry starts attempt 2, so a late callback from attempt 1 would now be ignored.

Tests should pin down a few cases. With stored settings and a fetch that never calls back, the first page appears once after the wait. A success that arrives after the timeout does not switch again. A success before the timeout cancels it, so there is no second switch when the 8000 ms pass. A failure without stored settings still shows the retry dialog. Destroying the view while a load is pending causes no page switch. A recreated view runs a fresh load that can still reach `showFirstPage`.

@@ -1,6 +1,8 @@
 package hk.ralteto.schoolinkdev.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
 /**
  * First screen of the app. It loads the school's settings, then goes to the landing screen when a
  * user is logged in, or else to the school's login page type: access password, information page,
- * school selection or the login form.
+ * school selection or the login form. When settings were stored before, a slow network does not
+ * hold the user here for long: the stored settings are used after a short wait.
  */
 public class StartupFragment extends BaseFragment {
+
+    /**
+     * How long to wait for fresh settings before going on with the stored ones, in milliseconds.
+     */
+    private static final long STORED_SETTINGS_WAIT_MS = 8000;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempt;
+    private boolean firstPageShown;
+    private Runnable storedSettingsTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +56,47 @@
         setTitle(R.string.app_name);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to this view; its answer must not switch pages later.
+        loadAttempt++;
+        cancelStoredSettingsTimeout();
+    }
+
     /**
      * A failed load still goes on when settings were stored before; without any, the user is
-     * asked to retry.
+     * asked to retry. With stored settings, a load still running after STORED_SETTINGS_WAIT_MS
+     * is not waited for, and its late answer is ignored.
      */
     public void loadCustomerInfo() {
+        final int attempt = ++loadAttempt;
+        firstPageShown = false;
+        cancelStoredSettingsTimeout();
         showProgress();
+        if (CustomerInfo.getFirstCustomer() != null) {
+            storedSettingsTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentLoad(attempt)) {
+                        return;
+                    }
+                    hideProgress();
+                    showFirstPage();
+                }
+            };
+            startupHandler.postDelayed(storedSettingsTimeout, STORED_SETTINGS_WAIT_MS);
+        }
         AppManager.fetchCustomerInfo(application, new AppManager.CompletionCallback() {
             @Override
             public void onSuccess() {
-                hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(attempt)) {
+                            return;
+                        }
+                        hideProgress();
                         showFirstPage();
                     }
                 });
@@ -63,10 +104,13 @@
 
             @Override
             public void onFailure() {
-                hideProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(attempt)) {
+                            return;
+                        }
+                        hideProgress();
                         if (CustomerInfo.getFirstCustomer() != null) {
                             showFirstPage();
                         } else {
@@ -84,6 +128,8 @@
     }
 
     public void showFirstPage() {
+        firstPageShown = true;
+        cancelStoredSettingsTimeout();
         if (AppUser.getDefaultUser() != null) {
             enableSlidingMenu();
             goToLanding();
@@ -106,4 +152,18 @@
         }
         switchFragment(fragment);
     }
+
+    /**
+     * Whether the load started as the given attempt still decides the first page.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == loadAttempt && !firstPageShown;
+    }
+
+    private void cancelStoredSettingsTimeout() {
+        if (storedSettingsTimeout != null) {
+            startupHandler.removeCallbacks(storedSettingsTimeout);
+            storedSettingsTimeout = null;
+        }
+    }
 }
